The close-monitoring tests repeat the same lookups over and over. Each one spells out reading the plan from the checkout_plan field, reading user 1's plan from the app cache, the show parameters of the latest drill-down, the entry grid rows, the ring's centre label, and inserting a sample plan row with the full SQL. The copies make the tests hard to read, and they let checks drift apart. The task-count rules test checks only two of the five status labels. I want one reading of each of these shared lookups, and that test should check the full label row.

The test class drives the fcc_supervisory page and its data overview form against sample plan 14001. It already has a few small readers: `state`, `series`, `overview`, `lastChild` and `ids`. Beyond those, the same lookups are written out in full inside the tests.

Reading the page's plan is `((DynamicObject) view.getModel().getValue("checkout_plan")).getPkValue()`. It appears in the refresh test and in the switching test. Reading user 1's cached plan is `appCache.get("planId1", Long.class)`, and it appears in the refresh, switching and last-page tests. Every drill-down check starts with `lastChild(view).getFormShowParameter()`: twice in the overview test, once in the status test and once in the executor test. The grid rows come from `getModel().getEntryEntity("entryentity")` in three tests on the page, and twice more on the failed-task child forms.

Other checks are also written more than once. The ring's centre formatter is dug out of `series(view, "piechartap").get(0).getProps().get("label")` with a cast, both in the status test and in the count-rules test. Two tests insert plan rows with the same long `INSERT INTO t_fcc_checkout_plan` statement. Only the id, name, method and status differ between rows; the number is always P plus the id and the month is always 2026-10-01.

This repetition causes problems. A reader has to parse each expression to see that it is the same lookup as the one a few lines up. If one copy is changed, for example to read the cache for another user or to reach the entry grid differently, the others stay behind without anything signalling it.

The status labels show this most clearly. The status test reads all five label texts in the fixed order done, not started, doing, failed, warn. The count-rules test reads only `label_notstart_count` and `label_done_count` by hand. That test is about the rule that an unknown status drops out of every bucket and counts only in the ring total. But it never checks that doing, failed and warn keep their values. Changing 14026 from not started to 'x' should leave them at 1, 3 and 1.

I will put small private readers next to the existing ones, each named after what the test reads. `planOf` returns the page's plan id. `pickedPlan` returns user 1's cached plan. It is an instance method because `appCache` is an instance field. `lastShown` returns the show parameters of the latest child. `entries` returns a form's entryentity rows, and `column` gives one field of each row in row order. `statusCounts` returns the five label texts in the ring's order, mirroring how `overview` already packs the overview controls. `ringFormatter` returns the centre label's formatter string. `addPlan` inserts one October plan row.

I prefer small readers to a larger fixture object or a parameterised test. Those tests assert different things about different forms. A shared fixture would hide which control a check is about. The file already shows the pattern I am following: `overview` returns a `List<Object>` that is compared against `List.of(...)`, and `lastChild` wraps the one-line child lookup.

For `addPlan` I use a parameterised statement. `Store.execute` already takes trailing arguments elsewhere in the file, for example the bizsystem and task inserts in the twenty-pairs test. The fixed month stays a literal in the SQL, and the number is built as "P" + id. A call like `addPlan(14002L, "October close", "M", "E")` inserts fid 14002, fnumber P14002, fname October close, fmethod M, fmonth 2026-10-01 and fplanstatus E. That is the same row the three-row literal inserted. The other calls give the same 14003 Draft M A and 14004 Daily D B rows, and the 14002 Empty M B row.

The switching test used to insert its three plans in one statement and now uses three calls. Nothing reads these plans before the page opens, so the order of rows in the table does not matter. The picker assertion already uses `containsAll` and `contains` rather than positions, and `indexOf(14002L)` finds the row wherever it sits.

Type details need care. `planOf` returns `Object`, just as `getPkValue()` did, so `assertEquals(14001L, planOf(view))` resolves to the same `Object` overload as before. `pickedPlan` returns `Long`, which is what the generic `get(..., Long.class)` produced, so `assertEquals(14001L, ...)` and `assertNull(...)` behave as before. `column` returns `List<Object>` from `rows.stream().map(r -> r.get(field)).toList()`. List equality compares elements, so `List.of("1", "0")` still equals the isdelay column and `List.of(14002L, 14003L)` still equals the flow ids. `ringFormatter` returns a `String`, so `startsWith("{big|8}")` reads exactly as before.

In the status test, the ring's `data` check still needs the props map, so that local stays. Only the formatter check moves to `ringFormatter`.

In the count-rules test I replace the two single-label asserts with one comparison of `statusCounts(view)` against `List.of("2", "0", "1", "3", "1")`. Before, with 14026 set to 'x', the test checked only that not started is "0" and done is "2". Now it also pins doing "1", failed "3" and warn "1". Those are the values the status test expects with no change, and a status of no bucket must not move them. This strengthens the test without loosening anything, and the comment about the unknown status counting only in the total stays true.

Everything else keeps the same meaning. Each assertion compares the same control or parameter against the same expected value, with the lookup now done by a helper. The failed-task test still indexes its child forms by name and system from their show parameters, and reads their grids through `entries`. The drill-down checks read `lastShown(view)` right after the click that opened the form, so they still see the newest child. I keep `series` and `lastChild` because other checks still use them directly: the histogram checks and the picker, whose child view is cast to `ListView`.

@@ -89,6 +89,50 @@
         return ((Collection<?>) values).stream().map(v -> ((Number) v).longValue()).collect(Collectors.toSet());
     }
 
+    /** The id of the plan held in a page's checkout_plan field. */
+    private static Object planOf(FormView view) {
+        return ((DynamicObject) view.getModel().getValue("checkout_plan")).getPkValue();
+    }
+
+    /** The show parameters of the form the latest click opened. */
+    private static FormShowParameter lastShown(FormView view) {
+        return lastChild(view).getFormShowParameter();
+    }
+
+    /** The rows of a form's entryentity grid. */
+    private static DynamicObjectCollection entries(FormView view) {
+        return view.getModel().getEntryEntity("entryentity");
+    }
+
+    /** One field of each row, in row order. */
+    private static List<Object> column(DynamicObjectCollection rows, String field) {
+        return rows.stream().map(r -> r.get(field)).toList();
+    }
+
+    /** The task-status label texts in the order done, not started, doing, failed, warn. */
+    private static List<Object> statusCounts(FormView view) {
+        return List.of(state(view, "label_done_count", "text"), state(view, "label_notstart_count", "text"),
+                state(view, "label_doing_count", "text"), state(view, "label_failed_count", "text"),
+                state(view, "label_warn_count", "text"));
+    }
+
+    /** The centre label formatter of the task-status ring. */
+    private static String ringFormatter(FormView view) {
+        Map<?, ?> label = (Map<?, ?>) series(view, "piechartap").get(0).getProps().get("label");
+        return label.get("formatter").toString();
+    }
+
+    /** Adds one October plan whose number is P followed by its id. */
+    private static void addPlan(long id, String name, String method, String status) {
+        Store.execute("INSERT INTO t_fcc_checkout_plan (fid, fnumber, fname, fmethod, fmonth, fplanstatus) VALUES "
+                + "(?, ?, ?, ?, '2026-10-01', ?)", id, "P" + id, name, method, status);
+    }
+
+    /** The plan the app cache holds for user 1. */
+    private Long pickedPlan() {
+        return appCache.get("planId1", Long.class);
+    }
+
     @Test
     void thePageShowsItsPlanAndRefreshPassesItThroughTheAppCache() {
         FormView view = FormView.open("fcc_supervisory");
@@ -96,7 +140,7 @@
         assertEquals(LocalDate.now().toString(), state(view, "date_label", "text"));
         assertTrue(((String) state(view, "time_label", "text")).matches("\\d\\d:\\d\\d"));
         // The plan id lands both in the model field and, as a string, in the page cache.
-        assertEquals(14001L, ((DynamicObject) view.getModel().getValue("checkout_plan")).getPkValue());
+        assertEquals(14001L, planOf(view));
         assertEquals("14001", view.getPageCache().get("planId"));
 
         // With the cache entry gone and flow 14002 fully done, refresh must restore the entry from
@@ -104,7 +148,7 @@
         appCache.remove("planId1");
         Store.execute("UPDATE t_fcc_checkflow_detail SET fsuccessnum = ftasknum WHERE fid = ?", 14002L);
         view.click("refresh_button");
-        assertEquals(14001L, appCache.get("planId1", Long.class));
+        assertEquals(14001L, pickedPlan());
         assertEquals("2", state(view, "closeorgnum", "text"));
         assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
     }
@@ -113,10 +157,9 @@
     void switchingPicksAMonthEndPlanAndOpensANewPageForIt() {
         // 14002 is a month-end plan at status E, 14003 is at status A and 14004 is a daily plan;
         // the picker lists the first and leaves out the other two.
-        Store.execute("INSERT INTO t_fcc_checkout_plan (fid, fnumber, fname, fmethod, fmonth, fplanstatus) VALUES "
-                + "(14002, 'P14002', 'October close', 'M', '2026-10-01', 'E'), "
-                + "(14003, 'P14003', 'Draft', 'M', '2026-10-01', 'A'),"
-                + " (14004, 'P14004', 'Daily', 'D', '2026-10-01', 'B')");
+        addPlan(14002L, "October close", "M", "E");
+        addPlan(14003L, "Draft", "M", "A");
+        addPlan(14004L, "Daily", "D", "B");
         FormView view = FormView.open("fcc_supervisory");
         view.click("checkplan_button");
         ListView picker = (ListView) lastChild(view);
@@ -129,9 +172,9 @@
         assertEquals("fcc_supervisory", opened.getFormShowParameter().getFormId());
         assertEquals(ShowType.MainNewTabPage, opened.getFormShowParameter().getOpenStyle().getShowType());
         assertEquals("October close", state(opened, "planname_label", "text"));
-        assertEquals(14002L, appCache.get("planId1", Long.class));
+        assertEquals(14002L, pickedPlan());
         // this page keeps its own plan, and the picker field is cleared again
-        assertEquals(14001L, ((DynamicObject) view.getModel().getValue("checkout_plan")).getPkValue());
+        assertEquals(14001L, planOf(view));
         assertNull(view.getModel().getValue("checkoutplan"));
         // another user's page keeps the plan that user picked
         appCache.put("planId2", 14001L);
@@ -149,14 +192,14 @@
         // Each count opens the org workbench in month mode, filtered to the ids of the orgs it
         // counted: 103 and 104 unfinished, 102 closed.
         view.click("notcloseorgnum");
-        FormShowParameter orgs = lastChild(view).getFormShowParameter();
+        FormShowParameter orgs = lastShown(view);
         assertEquals("fcc_workbench_org", orgs.getFormId());
         assertEquals("month_check", orgs.getCustomParam("checkmethod"));
         // %tF formats the date parameter as year-month-day.
         assertEquals("2026-11-01", String.format("%tF", (Object) orgs.getCustomParam("month")));
         assertEquals(Set.of(103L, 104L), ids(orgs.getCustomParam("filterOrgIds")));
         view.click("closeorgnum");
-        assertEquals(Set.of(102L), ids(lastChild(view).getFormShowParameter().getCustomParam("filterOrgIds")));
+        assertEquals(Set.of(102L), ids(lastShown(view).getCustomParam("filterOrgIds")));
     }
 
     @Test
@@ -176,9 +219,9 @@
         appCache.put("planId1", 14001L);
         // Closing one of the two open pages leaves the entry; closing the last one removes it.
         first.close();
-        assertEquals(14001L, appCache.get("planId1", Long.class));
+        assertEquals(14001L, pickedPlan());
         second.close();
-        assertNull(appCache.get("planId1", Long.class));
+        assertNull(pickedPlan());
     }
 
     @Test
@@ -191,8 +234,7 @@
 
     @Test
     void aPlanWithoutFlowsCountsAsAllDone() {
-        Store.execute("INSERT INTO t_fcc_checkout_plan (fid, fnumber, fname, fmethod, fmonth, fplanstatus) VALUES "
-                + "(14002, 'P14002', 'Empty', 'M', '2026-10-01', 'B')");
+        addPlan(14002L, "Empty", "M", "B");
         appCache.put("planId1", 14002L);
         for (String form : new String[]{"fcc_supervisory", "fcc_supervisory_dataoverview"}) {
             // With no flows both forms show zero orgs and zero tasks, yet they treat the plan as
@@ -205,18 +247,16 @@
     void taskStatusesAreCountedIntoLabelsAndARingAndACountOpensItsTasks() {
         FormView view = FormView.open("fcc_supervisory");
         // The order is done, not started, doing, failed, warn.
-        assertEquals(List.of("2", "1", "1", "3", "1"), List.of(state(view, "label_done_count", "text"),
-                state(view, "label_notstart_count", "text"), state(view, "label_doing_count", "text"),
-                state(view, "label_failed_count", "text"), state(view, "label_warn_count", "text")));
+        assertEquals(List.of("2", "1", "1", "3", "1"), statusCounts(view));
         Map<String, Object> ring = series(view, "piechartap").get(0).getProps();
         // The ring slices follow the same order, each with a label, its count and a colour.
         assertEquals("[已完成=2 #40bd6e, 未开始=1 #666666, 进行中=1 #276ff5, 失败=3 #f90d58, 提示=1 #ff991c]",
                 ring.get("data").toString());
         // The ring's centre label starts with the total in the big style: 2+1+1+3+1 = 8.
-        assertTrue(((Map<?, ?>) ring.get("label")).get("formatter").toString().startsWith("{big|8}"));
+        assertTrue(ringFormatter(view).startsWith("{big|8}"));
 
         view.click("label_failed_count");
-        FormShowParameter tasks = lastChild(view).getFormShowParameter();
+        FormShowParameter tasks = lastShown(view);
         assertEquals("fcc_workbench_org", tasks.getFormId());
         assertEquals("label_failed_data", tasks.getCustomParam("filterStatusKey"));
         assertEquals(ShowType.MainNewTabPage, tasks.getOpenStyle().getShowType());
@@ -227,12 +267,10 @@
         // 14013 is a task set; 14026 (not started) gets a status of no bucket
         Store.execute("UPDATE t_fcc_checkflow_det_entry SET ftaskstatus = 'x' WHERE fentryid = ?", 14026L);
         FormView view = FormView.open("fcc_supervisory");
-        // Not started drops to 0 while done stays 2, yet the ring total is still 8, so the unknown
-        // status is counted only there.
-        assertEquals("0", state(view, "label_notstart_count", "text"));
-        assertEquals("2", state(view, "label_done_count", "text"));
-        Map<?, ?> label = (Map<?, ?>) series(view, "piechartap").get(0).getProps().get("label");
-        assertTrue(label.get("formatter").toString().startsWith("{big|8}"));
+        // Not started drops to 0 while done, doing, failed and warn keep 2, 1, 3 and 1, yet the
+        // ring total is still 8, so the unknown status is counted only there.
+        assertEquals(List.of("2", "0", "1", "3", "1"), statusCounts(view));
+        assertTrue(ringFormatter(view).startsWith("{big|8}"));
     }
 
     @Test
@@ -259,7 +297,7 @@
     @Test
     void executorsWithTheMostFailuresAreListedAndALinkOpensTheirFailedTasks() {
         FormView view = FormView.open("fcc_supervisory");
-        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        DynamicObjectCollection rows = entries(view);
         // Rows are pairs of executor and business system with the most failures first, so Li Lei's
         // two ledger failures lead.
         assertEquals(3, rows.size());
@@ -270,7 +308,7 @@
         // The biztype link of a row opens the failed-task list as a modal, passing that row's name
         // and system.
         view.hyperLinkClick("entryentity", "biztype", 0);
-        FormShowParameter failed = lastChild(view).getFormShowParameter();
+        FormShowParameter failed = lastShown(view);
         assertEquals("fcc_failed_tasks", failed.getFormId());
         assertEquals(ShowType.Modal, failed.getOpenStyle().getShowType());
         assertEquals("Li Lei", failed.getCustomParam("name"));
@@ -288,7 +326,7 @@
                     + " fexecutorid) VALUES (?, 14002, ?, ?, 'd', 1)", 14100 + i, 10 + i, 14100 + i);
         }
         FormView view = FormView.open("fcc_supervisory");
-        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        DynamicObjectCollection rows = entries(view);
         assertEquals(20, rows.size());
         assertEquals(2, rows.get(0).get("number"));
     }
@@ -296,7 +334,7 @@
     @Test
     void theFailedTasksOfAUserAreTheirOwnAndThoseTheyWerePlannedFor() {
         FormView view = FormView.open("fcc_supervisory");
-        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        DynamicObjectCollection rows = entries(view);
         for (int i = 0; i < rows.size(); i++) {
             // Opens one failed-task form per row, then indexes them by name/system taken from
             // their parameters.
@@ -308,12 +346,12 @@
                     + child.getFormShowParameter().getCustomParam("biztype"), child);
         }
         // Li Lei's own failures in the ledger: one past its planned end, one not
-        DynamicObjectCollection ledger = byRow.get("Li Lei/General ledger").getModel().getEntryEntity("entryentity");
-        assertEquals(List.of("1", "0"), ledger.stream().map(r -> r.get("isdelay")).toList());
-        assertEquals(List.of(14002L, 14002L), ledger.stream().map(r -> r.get("checkoutflowid")).toList());
+        DynamicObjectCollection ledger = entries(byRow.get("Li Lei/General ledger"));
+        assertEquals(List.of("1", "0"), column(ledger, "isdelay"));
+        assertEquals(List.of(14002L, 14002L), column(ledger, "checkoutflowid"));
         // Han Mei was planned for West's failure and executed North-1's
-        DynamicObjectCollection assets = byRow.get("Han Mei/Fixed assets").getModel().getEntryEntity("entryentity");
-        assertEquals(List.of(14002L, 14003L), assets.stream().map(r -> r.get("checkoutflowid")).toList());
+        DynamicObjectCollection assets = entries(byRow.get("Han Mei/Fixed assets"));
+        assertEquals(List.of(14002L, 14003L), column(assets, "checkoutflowid"));
         // On a task where Han Mei was the planned executor, the executor field shows Li Lei, who
         // ran it, and Han Mei appears in the multi-value planexecutiontor field.
         assertEquals("Li Lei", assets.get(0).getDynamicObject("executor").getString("name"));
